Deleting an allowance trip happens the moment its delete action is tapped, with no chance to back out, so a stray tap on the trip list can cost the user a trip they meant to keep. Please ask the user to confirm before a trip is deleted. Backing out of the question in any way must leave the trip alone, and confirming should delete it just as today. Tapping delete repeatedly should not stack up several questions, and an unanswered question should go away with the screen, without deleting anything.

The delete path in this fragment is as short as it can be. `onDeleteClick` receives the trip and its only statement is `viewModel.deleteTrip(trip)`. The comment beside it says that the result comes back through `getDeleteStatus` and that the observer reloads the trips on success. Nothing between the tap and the request gives the user a say, so the tap itself is the decision.

That is too little for this action. The fragment implements `TripActionListener` and `BillActionListener` together, so many tap targets on a trip end up here, and the neighbouring actions only open something the user can close again. Delete is the one where a misplaced finger changes the report. The adapter probably passes the tap straight through, though it still has to be checked that it does not ask a question of its own, because two in a row would be worse than none.

I want the question in `onDeleteClick` rather than in the view model or the adapter. The view model should keep meaning "delete this trip" when told to, and it has no business showing dialogs. The adapter only reports what was tapped. The fragment already sits between the two and has the context a dialog needs, so `deleteTrip` simply moves into the confirm button's handler, with the same argument it gets now.

For the dialog I choose the platform `AlertDialog`. The file already has `DiffDialogFragment` for showing a heading and a text, but it is built for displaying a changed value, and I would have to alter it elsewhere to give it a confirm button and a callback. A dedicated dialog fragment would survive rotation, but it would also need the trip carried in its arguments and a way to report back, which is a lot of machinery for a yes or no question. A plain dialog with a title, a message, a Delete button and the platform's own Cancel label covers the need.

Take a single tap on the delete action of a trip. Under the present lines `deleteTrip` is called once, immediately, whatever the user intended. Under the new lines the same tap calls it zero times and opens the question. Choosing Cancel, pressing back or touching outside the dialog leaves the count at zero, since the negative button has no handler and the dialog keeps its default of being cancellable. Choosing Delete brings the count to one, with the same trip object.

Now take two quick taps that both land before anything covers the list. At present that is two calls to `deleteTrip` for one trip. With a dialog and no further care it would become two stacked questions, and confirming both would again send two deletes. So I keep the dialog in a field and return early while it is showing. Two taps then give one question and at most one delete. Checking `isShowing` rather than only null matters here: after a Cancel the field still holds the old dialog, and a null check alone would make every later delete tap do nothing.

The dialog also needs an end of life. It is a plain dialog attached to the activity's window, so nothing closes it when the fragment's view goes away, for instance on rotation with the question still open. Left alone it would leak its window, and its button would still point at a fragment whose view is gone. I therefore override `onDestroyView`, dismiss the dialog there and clear the field. Dismissing does not press a button, so an unanswered question means no delete. The user has to tap delete again after a rotation, which is the safe way to fail.

The wording is the one compromise. Strings would normally live in the resources, but this work is confined to the fragment, and referring to a resource that does not exist would not compile. I keep the three English texts as named constants at the top of the class so they are easy to move later, and take the Cancel label from the platform, which is already translated. The message does not claim that the deletion is permanent, because I have not verified that.

Little else has to move. `onDeleteClick` keeps its signature, so the listener contract holds, and what happens after a confirmed delete is still driven by the delete status. `DADetailActivity` and `DAOverviewActivity` create the fragment through `newInstance` and implement `OnEmptyStateListener`, and neither of those is touched. The overview comment at the top of the file should say that a delete waits for confirmation, as it now lists delete among the direct actions.

A test should pin down the calls rather than the wording. A tap alone makes no `deleteTrip` call, cancelling makes none, and confirming makes exactly one with the tapped trip. Two taps in a row should leave a single dialog, and a tap after a cancel should open a fresh one. Finally, destroying the view with the question open should close the dialog without a delete.

@@ -3,13 +3,15 @@
  * id, trip key and screen config passed as arguments. onViewCreated builds and loads the view
  * model, then sets up the buttons, the list adapter and the LiveData observers. The adapter calls
  * back into this fragment for trip and bill actions: most of them show a dialog with one changed
- * field, and others edit, delete, attach or open a bill. Activities started with request codes 1,
+ * field, and others edit, delete, attach or open a bill. A delete is sent only after the user
+ * confirms it in a dialog. Activities started with request codes 1,
  * 2 and 3 report back through onActivityResult, which reloads or attaches the returned file. A
  * host that implements OnEmptyStateListener is told whether the trip list is empty.
  */
 package com.melrodex.android.v2.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
 public class DATripsFragment extends Fragment implements TripDetailsAdapter.TripActionListener,
 BillListAdapter.BillActionListener {
 
+    // Texts of the question shown before a trip is deleted. The cancel label comes from the
+    // platform.
+    private static final String DELETE_TITLE = "Delete trip";
+    private static final String DELETE_MESSAGE = "Do you want to delete this trip?";
+    private static final String DELETE_CONFIRM = "Delete";
+
     /**
      * Set in onAttach only when the host implements OnEmptyStateListener and cleared in onDetach,
      * so it can be null and is checked before each use.
@@ -63,6 +71,12 @@
     private TripDetailsViewModel viewModel;
     private TripDetailsBinding binding;
     private TripDetailsAdapter adapter;
+    /**
+     * The last delete question shown, or null when none was shown for the current view. It may
+     * already be closed, so isShowing is checked before relying on it.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
 
     public DATripsFragment() {
         // Required empty public constructor
@@ -298,8 +312,20 @@
 
     @Override
     public void onDeleteClick(AllowanceTripDetails trip) {
+        // A further tap while the question is still open is ignored, so one trip cannot be
+        // confirmed twice through stacked dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // Only the confirm button deletes. Cancel, back and a touch outside just close the dialog.
         // The result arrives through getDeleteStatus, whose observer reloads the trips on success.
-        viewModel.deleteTrip(trip);
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM, (dialog, which) -> viewModel.deleteTrip(trip))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void openReview() {
@@ -389,6 +415,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unanswered delete question goes away with the view, and the trip is kept. Left open,
+        // the dialog would outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that the fragment keeps no reference to a detached host.
